Emote particles are all or nothing today: every particle request that reaches the renderer is shown, and a player with a slow machine or a crowded scene has no way to ask for fewer. Add a particle amount in percent, set with setParticlePercentage and read with getParticlePercentage. 100 is the default and looks as it does now, 0 shows none, and out-of-range values go to the nearest bound. The thinning should stay close to the chosen share for each particle type and for green cactus particles, even in short bursts. Umbrellas always stay visible.

The renderer has no notion of quantity. In addParticle the only thing that stops a request early is a null field_1687; after that the code goes straight to the isCustom check and the switch, where a POPCORN request becomes a PopcornParticle. addGreenCactusParticle is more direct still and hands its class_2392 to field_1713 every time. The number of particles on screen is therefore decided entirely by whoever makes the requests.

That makes this class the natural place for the option. Requests pass through it one at a time, so one decision at the top of each method covers whatever the emotes ask for, and no emote needs to know that the setting exists. Scaling the amounts where they are requested would mean touching every emitter, and each one would probably round small counts in its own way.

The setting is a whole number of percent. A fraction held as a double would be just as easy to pass in, but I want to keep a running balance, and adding a value like 0.1 over and over drifts off the exact sum. With integers the balance is exact, and the two ends of the range come out right without special cases.

The simplest way to thin would be an independent random draw per request. I don't like it for short bursts. At 50 percent, a burst of four particles would vanish completely one time in sixteen, and just as often it would come through whole. An emote that throws a handful of popcorn would look broken in one play and untouched in the next.

The opposite approach, a strict counter that shows every second request, has a different flaw. If two players perform the same emote and their requests alternate, one of them gets all the particles and the other gets none. The same happens to an emote that emits from the left and right hand in turn. A fixed rhythm locks onto any rhythm in the requests.

So I combine the two. Each ParticleQuota keeps a credit that starts at 0. A request adds the percentage to the credit, and the particle is shown if the credit is greater than a random threshold from 0 up to, but not including, 100. Showing it costs 100 credit. A credit of 0 or less can never pass, and a credit of 100 always does, so after every request the balance lies strictly between minus 100 and 100. The number shown is then always less than one particle away from the exact share.

Take eight POPCORN requests in a row. Under the present lines all eight become particles. At 50 percent the first request raises the credit to 50 and passes half the time. If it passes, the credit falls to minus 50, the next request brings it to 0 and is refused. If it fails, the next request brings the credit to 100 and must pass. Either way one of each pair is shown, and four of the eight appear, with chance deciding only which one of each pair.

At 25 percent the credit goes 25, 50, 75, 100 if the first three requests fail, so the fourth is certain. If the first passes, the credit drops to minus 75 and the following three take it back to 0 without showing anything. That is exactly one particle in four. At 30 percent, seven requests have an exact share of 2.1, so the bound allows two or three shown and nothing else.

The balance has to be separate for each type. With one shared balance at 50 percent, an emote that requests POPCORN and SALT in turn would always get one particle per pair, but a short effect could easily come out as nearly all of one kind. An EnumMap keyed by EmoteParticleType fits, since the type is already switched on as an enum. Green cactus particles arrive without a type, so they get a quota field of their own.

The position of the check in addParticle matters. I put it after the field_1687 test, so a request that is dropped for lack of a world does not use up credit. It also sits before the isCustom branch, so custom and ordinary types are thinned by the same rule. A type that ends up adding nothing merely moves its own balance, which affects no other type.

Umbrellas are the exception. addUmbrellaParticle takes a BOBJBone and a rotation, so the umbrella is probably a single prop attached to the emoting body and not part of a spray. Thinning it would make the prop missing altogether in some plays. I leave that method's behaviour alone, even at 0 percent, and say so in a comment there and in the setter's description, because a reader could otherwise take it for an oversight.

The default has to look exactly as it does now. At 100 each request lifts the credit from 0 to 100, passes whatever the random value is, and falls back to 0, so nothing is ever refused. At 0 the credit never leaves 0 and nothing passes. Values such as 150 or minus 5 become 100 and 0. I prefer that to an exception, since the number will probably come from a settings screen or a saved option, and a bad one should not interrupt the game.

Changing the percentage starts all balances afresh, so a debt built up at 25 does not delay particles at 50. Setting the value it already has must do nothing, though. If some code passes the option in before every frame, a reset each time would turn the scheme back into plain independent draws and lose the tight bound. The maps and counters are not synchronized; requests and settings probably both come from the client thread, but that should be confirmed. The setting also lives on the instance, so the scope in which the injector creates this class needs a check before a settings screen relies on it.

A test should work on counts and not on which particles appear, because that part is random. It should pin down that 100 passes every request and 0 none, that eight requests of one type at 50 give exactly four, and that two types in turn each get their own half. It should also cover clamping, the cactus balance being independent of the typed ones, an umbrella still appearing at 0, and a repeated set of the same value between requests leaving the count of four intact.

@@ -3,11 +3,15 @@
  * POPCORN, SALT and CONFETTI get their own particle classes. EXPLODE and CHARGE get a particle
  * from getParticleData, which is then flagged through IParticle with its type and a random maximum
  * age, and other custom types add nothing. Non-custom types are mapped through getParticleData and
- * skipped when it returns null.
+ * skipped when it returns null. The particle percentage thins out the typed and green cactus
+ * particles, separately for each type; umbrella particles are always added.
  */
 package net.lanbevel.mod.version_specific.graphics.emote;
 
 import com.google.inject.Inject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -27,7 +31,17 @@
 
 public class DefaultEmoteParticleRenderer implements IngameEmoteParticleRenderer {
 
+  private static final int FULL_PERCENTAGE = 100;
+
   private final class_310 minecraft;
+
+  // Each type has its own quota, so that types requested in turn do not take each other's share.
+  private final Map<EmoteParticleType, ParticleQuota> typeQuotas = new EnumMap<>(EmoteParticleType.class);
+
+  // Green cactus particles are requested without an EmoteParticleType.
+  private ParticleQuota greenCactusQuota = new ParticleQuota();
+
+  private int particlePercentage = FULL_PERCENTAGE;
 
   @Override
   public void addParticle(EmoteParticleType emoteParticleType, double xCoord, double yCoord, double zCoord, double xSpeed,
@@ -35,6 +49,13 @@
     // The custom particle constructors take field_1687 as an argument, so requests made while it
     // is null are dropped.
     if (minecraft.field_1687 == null) {
+      return;
+    }
+
+    // Checked after the field_1687 test, so that requests dropped there use up no credit.
+    ParticleQuota quota = typeQuotas.computeIfAbsent(emoteParticleType, type -> new ParticleQuota());
+
+    if (!quota.admit(particlePercentage)) {
       return;
     }
 
@@ -110,6 +131,10 @@
 
   @Override
   public void addGreenCactusParticle(double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed) {
+    if (!greenCactusQuota.admit(particlePercentage)) {
+      return;
+    }
+
     // Passes a class_2392 built from class_2398.field_11218 and a class_1799 of
     // class_1802.field_8408, with the given position and speed.
     minecraft.field_1713
@@ -126,6 +151,8 @@
 
   @Override
   public void addUmbrellaParticle(double xCoord, double yCoord, double zCoord, BOBJBone body, float rotation) {
+    // The particle percentage is left out on purpose: the umbrella is tied to a bone of the body,
+    // and an emote without it would look broken rather than thinned out.
     minecraft.field_1713.method_3058(new UmbrellaParticle(minecraft.field_1687, xCoord, yCoord, zCoord, body, rotation));
   }
 
@@ -159,4 +186,51 @@
   public DefaultEmoteParticleRenderer(class_310 minecraft) {
     this.minecraft = minecraft;
   }
+
+  /**
+   * Sets how many of the requested emote particles are shown, in percent. 100, the default, shows
+   * all of them and 0 shows none. Values outside this range are moved to the nearest bound.
+   * Umbrella particles are always shown.
+   */
+  public void setParticlePercentage(int particlePercentage) {
+    int newPercentage = Math.max(0, Math.min(FULL_PERCENTAGE, particlePercentage));
+
+    // Setting the same value again must not disturb the running balances.
+    if (newPercentage == this.particlePercentage) {
+      return;
+    }
+
+    this.particlePercentage = newPercentage;
+    typeQuotas.clear();
+    greenCactusQuota = new ParticleQuota();
+  }
+
+  /**
+   * Returns the percentage in use, always from 0 to 100.
+   */
+  public int getParticlePercentage() {
+    return particlePercentage;
+  }
+
+  /**
+   * Decides which requests of one kind are shown. The number shown always stays less than one
+   * particle away from the exact share, while chance decides which of the requests are picked.
+   */
+  private static final class ParticleQuota {
+
+    // Stays between -100 and 100, both exclusive, from one request to the next.
+    private int credit = 0;
+
+    private boolean admit(int percentage) {
+      credit += percentage;
+
+      // The random threshold keeps the choice from locking onto a pattern in the requests, such as
+      // two players emoting in turn. A credit of 0 or less never passes, one of 100 always does.
+      if (credit > Math.random() * FULL_PERCENTAGE) {
+        credit -= FULL_PERCENTAGE;
+        return true;
+      }
+      return false;
+    }
+  }
 }
